ReversedWarningDialogScreen always shows a button for positiveText, so a warning that only needs acknowledging still offers a second, pointless choice. Let callers pass null as positiveText to get a sheet with only the negativeText button. Sheets that pass a string must look and behave as before.

ReversedWarningDialogScreen takes positiveText as a non-null String and composes an AppOutlinedButton with it unconditionally, after an 8.dp Spacer. The onPositive callback is already optional, but leaving it null only removes the extra action: the button is still drawn, and a tap on it just runs onClose. A caller whose message has a single sensible answer therefore has to invent a label for a button that does nothing more than close the sheet.

I make the label itself the switch, by turning positiveText into a String? and composing the outlined button only when it is not null. A separate Boolean would also work, but the caller would then have to supply a label that is never shown, and the two arguments could contradict each other. Keying on a null onPositive is worse, because a labelled button that only closes the sheet is valid today and would vanish. I give positiveText no default, so dropping the button is always an explicit choice and cannot result from a forgotten argument.

The Spacer has to go inside the condition together with the button, otherwise the sheet keeps an unexplained 8.dp gap under the negativeText button. Inside the null check, positiveText smart-casts to String because it is a function parameter, so the AppOutlinedButton call itself stays the same. An empty string is not null, so it still gives an unlabelled button as it does now; I leave that alone rather than change the result for an argument that is already accepted. If positiveText is null and onPositive is set, onPositive never runs, which is worth a comment. The header comment that promises two action buttons also needs correcting.

With positiveText = "Continue", both the present and the new code draw the gap and the button, and a tap runs onPositive and then onClose. With positiveText = null, the present signature does not compile, while the new one goes from the negativeText button straight to the info text. A Compose test should pin down both cases, including the order of the two callbacks.

@@ -1,6 +1,6 @@
 /*
  * Shows a warning as a modal bottom sheet with a header close icon, a status icon, a title, a
- * description, two action buttons and a small info line. ReversedWarningDialogScreen builds the
+ * description, one or two action buttons and a small info line. ReversedWarningDialogScreen builds the
  * sheet and puts ReversedWarningDialogHeader at its top, passing onClose in as the header's close
  * action. Every exit path ends in onClose: dismissing the sheet, tapping the header icon and
  * pressing either button. So the caller's own state is what actually hides the sheet. A button's
@@ -122,7 +122,7 @@
     onClose: () -> Unit,
     title: String,
     description: String,
-    positiveText: String,
+    positiveText: String?,
     iconType: Int,
     negativeText: String,
     onPositive: (() -> Unit)? = null,
@@ -212,15 +212,19 @@
                 text = negativeText
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            AppOutlinedButton(
-                text = positiveText,
-                onClick = {
-                    onPositive?.invoke()
-                    onClose()
-                }
-            )
+            // A null positiveText leaves out the outlined button together with the gap above it,
+            // and onPositive is then never called. An empty string still shows the button.
+            if (positiveText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                AppOutlinedButton(
+                    text = positiveText,
+                    onClick = {
+                        onPositive?.invoke()
+                        onClose()
+                    }
+                )
+            }
 
             // Composed even when infoState is left at its empty default, so the space before the
             // final spacer stays the same whether or not a status message is passed.
